The transaction feature's fragment factory decides by itself how every one of its fragments is built. A caller can supply view model factories and two shared services, but has no say over the fragments that take no constructor arguments, and cannot give one screen a different service from the others. Let whoever constructs the factory optionally replace how individual transaction fragments are built, leaving the rest alone. A replacement for a fragment the factory does not build, or two replacements for the same fragment, should fail at construction with a clear message. Existing callers must keep working unchanged.

TransactionFragmentFactory pairs each fragment class with a lambda that constructs it, and classToFragmentPairs is that fixed list. The constructor arguments are the only thing a caller can influence, and they only reach a fragment if its hardcoded lambda chooses to use them. That is fine for the normal application graph, but it leaves no way to say that one particular screen should be built differently.

The gap is plainest at ChooseImageSourceDialogFragment. Its own comment says that it and two other fragments take no constructor arguments, so their lambdas capture nothing. A caller that wants a prepared instance there, for example a UI test, has no parameter to use. The shared services have a milder form of the same problem: TransactionListFragment receives the one developerOptionsManager, and the header comment says the plain services are shared by every fragment that takes them. Passing a different manager for the list therefore changes it for the other fragments that take it too.

I want an optional constructor argument, fragmentOverrides, that holds pairs of the same ClassToFragmentProvider type the list already uses. Adding one more provider parameter per argument-free fragment is the obvious alternative, but it lengthens an already long constructor and still does nothing for the shared services. Making the class open, so that a subclass can replace the list, would make each subclass repeat the matching and checking. Reusing the pair type means a replacement is written exactly like an entry in the default list.

The new parameter goes last and defaults to an empty list. The dependency injection module constructs this class from Kotlin, so its call keeps compiling without the argument. With an empty list every lookup misses, and classToFragmentPairs contains the same pairs in the same order as today.

The present list becomes a private defaultPairs property, and classToFragmentPairs is computed from it. The order of declaration matters here, because Kotlin runs property initializers from top to bottom. defaultPairs has to come before classToFragmentPairs, otherwise withOverrides would read a property that is still null. Keeping the defaults separate also gives the checks something to compare against, and the body of the big list needs no restructuring.

Take a caller that wants its own EmptyTransactionDetailsFragment instance. Today there is nothing to pass, and the pair in the list always runs the built-in lambda. With fragmentOverrides = listOf(EmptyTransactionDetailsFragment::class.java to { prepared }), the map over defaultPairs finds an override for that class and puts the caller's pair in the default's position. For the other thirteen classes the lookup returns null, so the default pair is kept. The result still has fourteen entries, each with a distinct class, which matters because whatever consumes the list probably searches it by class.

Next, take a pair whose class is a fragment from another feature. Appending it silently would be possible, but a misdirected replacement would then look as if it worked while the intended transaction screen stayed on its default. I prefer to reject it: unknownClasses holds that class, and require throws an IllegalArgumentException whose message includes the class name. Two pairs for the same class are rejected as well. associateBy keeps only the last of them, so overridesByClass has size 1 against an input of size 2, and the first require fails. Letting the last one win would hide a conflict between two pieces of setup code.

Laziness has to survive. Building the merged list only reads the class of each pair and never invokes a lambda, so constructing the factory still calls no view model factory provider. When a fragment is overridden, its default lambda is unreachable through classToFragmentPairs, and its provider is then never called at all. The class comment promises one call per build, so it needs that exception spelled out. The header comment has to change too, since it speaks of a single list and of services shared without exception.

One thing I leave to the caller is that the replacement lambda really returns an instance of the class it is keyed by. The list is typed with a star projection, so the compiler probably does not tie the two halves of a pair together, and checking at construction would mean running the lambda early. Stating the requirement in the class comment is the better trade, because it keeps construction free of side effects.

Tests should pin down four things. With no overrides, the classes come out in the same order as before. With one override, the caller's own pair sits at the default's position and every other pair is a default. A repeated class and a class not built here each throw IllegalArgumentException at construction, and the second message contains the class name. Finally, constructing the factory with an override in place invokes neither the override's lambda nor any of the view model factory providers.

@@ -1,10 +1,11 @@
 /*
  * Maps each transaction screen's fragment class to a lambda that builds it, handing each its view
  * model factory and, where its constructor asks, the developer options manager or the
- * authenticated Glide URL factory. The only state is the constructor arguments captured by those
- * lambdas and the list built from them. View model factories arrive as providers, so each is
- * fetched only when its lambda runs. The two plain services are shared by every fragment that
- * takes them.
+ * authenticated Glide URL factory. A caller may replace the lambda of any of these fragments when
+ * it constructs the factory. The only state is the constructor arguments captured by the lambdas
+ * and two lists: the default pairs, and those pairs with the caller's replacements applied. View
+ * model factories arrive as providers, so each is fetched only when its lambda runs. The two plain
+ * services are shared by every fragment that takes them, unless its lambda is replaced.
  */
 package com.welnemex.android.transaction.view
 
@@ -25,7 +26,11 @@
 /**
  * Every factory parameter except the two services is a function rather than an instance, so
  * constructing this class calls none of them; each is called once per build of its fragment, never
- * before.
+ * before, and not at all if [fragmentOverrides] replaces that fragment's lambda.
+ *
+ * Each pair in [fragmentOverrides] is used in place of the default pair for the same fragment
+ * class, and its lambda must return an instance of that class. Construction throws an
+ * [IllegalArgumentException] if a class is overridden twice or is not one that is built here.
  */
 class TransactionFragmentFactory(
     authenticatedGlideUrlFactory: AuthenticatedGlideUrlFactory,
@@ -41,14 +46,16 @@
     editNotesViewModelFactory: () -> EditNotesViewModelFactory,
     transactionSearchViewModelFactoryV2: () -> TransactionSearchViewModelFactoryV2,
     developerOptionsManager: DeveloperOptionsManager,
+    fragmentOverrides: List<ClassToFragmentProvider<*>> = emptyList(),
 ) : FeatureFragmentFactory {
 
     /**
-     * The list is built once, at construction, with fourteen entries, each keyed by a distinct
-     * fragment class; adding a fragment means adding a pair of its class token and a lambda that
-     * constructs it.
+     * The default list is built once, at construction, with fourteen entries, each keyed by a
+     * distinct fragment class; adding a fragment means adding a pair of its class token and a
+     * lambda that constructs it. It is declared before [classToFragmentPairs], whose initializer
+     * reads it.
      */
-    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
+    private val defaultPairs: List<ClassToFragmentProvider<*>> =
         listOf(
             TransactionListFragment::class.java to
                 {
@@ -85,7 +92,7 @@
                 {
                     // This fragment, TransactionSearchFilterOptionsBottomSheetDialogFragment and
                     // EmptyTransactionDetailsFragment take no constructor arguments, so their
-                    // lambdas capture nothing.
+                    // lambdas capture nothing. Only an override can change how they are built.
                     ChooseImageSourceDialogFragment()
                 },
             EditTagsDialogFragment::class.java to
@@ -145,4 +152,28 @@
                     )
                 },
         )
+
+    /**
+     * The default pairs in their own order, with each overridden pair standing where its default
+     * would be.
+     */
+    override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
+        withOverrides(fragmentOverrides)
+
+    /** Only compares class tokens, so no fragment is built and no provider is called here. */
+    private fun withOverrides(
+        overrides: List<ClassToFragmentProvider<*>>,
+    ): List<ClassToFragmentProvider<*>> {
+        val overridesByClass = overrides.associateBy { it.first }
+        require(overridesByClass.size == overrides.size) {
+            "A transaction fragment class may be overridden only once"
+        }
+
+        val unknownClasses = overridesByClass.keys - defaultPairs.map { it.first }.toSet()
+        require(unknownClasses.isEmpty()) {
+            "Not built by this factory: ${unknownClasses.joinToString { it.name }}"
+        }
+
+        return defaultPairs.map { overridesByClass[it.first] ?: it }
+    }
 }
